The no-badge case for a user without malfunctions or events only covers the root-package home screen. The older copy under oldViews is never started for such a user. Its balance line, its empty-events text and its hidden badge are therefore unchecked. Run both home screens through the same checks, as the other home-screen tests already do. Also confirm that the notification button still works when no badge is shown.

The test homeScreenWithoutMalfunctionsOrEventsShowsNoBadge signs in petrov and starts only HomeScreenActivity from the root package. It then checks the balance text "1 800 ₽", the last-event line "Событий пока еще нет", a log of exactly "GetDischarges?account=petrov", and a badge alpha of 0. The neighbouring home-screen tests for ivanov loop over both HomeScreenActivity and com.example.securonapp.oldViews.HomeScreenActivity, but this one does not. So the oldViews copy is only ever exercised with a user who has malfunctions and events. If that copy left the badge at alpha 1, or showed a stale date instead of the no-events text, nothing would catch it.

I want the same loop shape the ivanov tests use: iterate the two classes, clear server.log at the top of each pass, and start the screen through the start helper. Since start is generic, the variable becomes a plain Activity, which is all the assertions need. Clearing the log per pass matters. Without it, the second pass would see two GetDischarges lines and the exact-list comparison would fail for the wrong reason. The four existing assertions move inside the loop unchanged, so none of them is loosened. The root-package screen is still held to the same texts, the same single query and the same alpha.

While each screen is up, I also want to pin down that a hidden badge does not mean a dead button. The ivanov test already expects main_screen_notification_button to open the NotificationScreen of the screen's own package, built as type.getPackage().getName() + ".NotificationScreen". For petrov the button should probably behave the same, since the badge is a separate view from the button. Adding that click at the end of each pass keeps it after the view checks. The click helper idles the looper and reads the next started intent, so it does not disturb the earlier assertions.

Take the present lines with petrov signed in. One activity is started, the log reads ["GetDischarges?account=petrov"], and the oldViews screen is never built. With the loop, the first pass gives that same single-entry log for the root screen. The log is then cleared, and the second pass must again give exactly ["GetDischarges?account=petrov"] for the oldViews screen. Both passes must also show alpha 0 and, after the click, a started class name ending in ".NotificationScreen" in their respective packages. That is "com.example.securonapp.NotificationScreen" for the first pass and "com.example.securonapp.oldViews.NotificationScreen" for the second.

The method name can stay as it is, since nothing refers to it. Its comment about petrov having no events still holds, so I keep it inside the loop. The class header already promises that both copies of HomeScreenActivity go through the same assertions in loops, and after this change that is true of the no-badge case as well.

@@ -212,13 +212,23 @@
     @Test
     public void homeScreenWithoutMalfunctionsOrEventsShowsNoBadge() {
         signIn("petrov");
-        HomeScreenActivity activity = start(HomeScreenActivity.class, null);
-        // petrov has no events, so the last-event line shows the no-events text and the badge
-        // stays hidden at alpha 0.
-        assertEquals("1 800 ₽", text(activity, R.id.main_screen_balance_text));
-        assertEquals("Событий пока еще нет", text(activity, R.id.main_screen_last_event_date_text));
-        assertEquals(List.of("GetDischarges?account=petrov"), server.log);
-        assertEquals(0f, activity.findViewById(R.id.main_screen_notification_badge).getAlpha(), 0f);
+        for (Class<? extends Activity> type : List.of(HomeScreenActivity.class,
+                com.example.securonapp.oldViews.HomeScreenActivity.class)) {
+            // The log is cleared on each pass, as in ivanov's test, so each home screen is held to
+            // exactly one GetDischarges query.
+            server.log.clear();
+            Activity activity = start(type, null);
+            // petrov has no events, so the last-event line shows the no-events text and the badge
+            // stays hidden at alpha 0.
+            assertEquals("1 800 ₽", text(activity, R.id.main_screen_balance_text));
+            assertEquals("Событий пока еще нет", text(activity, R.id.main_screen_last_event_date_text));
+            assertEquals(List.of("GetDischarges?account=petrov"), server.log);
+            assertEquals(0f, activity.findViewById(R.id.main_screen_notification_badge).getAlpha(), 0f);
+            // Without a badge the notification button still opens the NotificationScreen of the
+            // screen's own package.
+            assertEquals(type.getPackage().getName() + ".NotificationScreen",
+                    click(activity, R.id.main_screen_notification_button));
+        }
     }
 
     @Test
